CustomSnackBar is harder to read than its small job warrants. A click on the action button takes a detour through a static helper that is handed the instance and a view it never uses. The fields are declared in one place and assigned in another. The text setters taking a string resource id repeat the bodies of the ones taking a String, so a change to how text or the button is shown must be made twice. Please simplify the class so that each behaviour is written once. Existing callers must compile unchanged and get the same snackbar.

CustomSnackBar puts a custom layout into a Material Snackbar, and three parts of it are more roundabout than they need to be. These are the route from a button click to the listener, the way the fields are initialized, and the two pairs of text setters. None of them produces a wrong result today. The cost falls on whoever changes the class next, because the same behaviour has to be followed or maintained in more than one place.

The click route is the clearest case. The click listener calls dispatchActionClick with this and the clicked view, and that private companion function then calls actionClick on customSnackBar.actionListener. The view parameter is never used. The companion object holds nothing else, so its only effect is to turn an instance call into a static one that needs the instance passed back in. The lambda in the init block already has access to actionListener, so it can make the safe call itself.

One property of this route must survive: the listener has to be read when the click happens, not when the click listener is registered. Callers construct the object first and call setActionListener afterwards, so at registration time the field is still null. Because actionListener is a var on the instance, a lambda that refers to it reads the current value on every click. I must not copy it into a local value in the init block, since that would capture null for good. A short comment there should state the lookup rule and keep the existing remark that a click without a listener does nothing.

The field declarations are the second point. binding, snackbar and snackbarLayout are declared without values at the top and assigned inside init, mixed in with the listener registration. Each is a val with a single assignment that depends only on the constructor argument or on a field set earlier, so each can be initialized where it is declared. The comments on the empty text, LENGTH_LONG and the null parent can then sit directly above the property they explain. The init block is left with only the two actions: registering the click listener and calling setupLayout.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. context has to come before binding, as the inflater is created from it, and snackbar has to come before snackbarLayout, which casts snackbar.view. I therefore move binding below the other fields and keep init after all of them. That is the order in which the present constructor evaluates these expressions: context, the null listener, Snackbar.make, the cast, the inflation, then the listener registration and setupLayout. I keep the explicit type on binding, because the generic DataBindingUtil.inflate call infers its result type from it.

The third point is the setters. The resource id version of setText assigns binding.snackbarText.text just as the String version does, and the resource id version of setActionText repeats both the visibility change and the text assignment. I make each resource id version resolve the string with context.getString and pass it to its String counterpart. I also place the two overloads of each name next to each other, so that the delegation is obvious. Passing the id straight to the text views would be another option, but it would leave two routes to the same view, and the visibility line would still be duplicated.

Take a caller that passes R.string.setting_title to setActionText, and suppose it resolves to "Settings". Under the present code the button becomes VISIBLE and its text is set to "Settings" by the resource id overload itself. Under the new code getString returns "Settings" first, and the String overload then makes the button VISIBLE and sets the same text. For a click with no listener set, the present code reaches a safe call on null inside dispatchActionClick, while the new code reaches the same safe call directly in the lambda. Nothing happens in either case.

There is one small difference in ordering. If an id does not resolve, getString throws in both versions, but today the button has already been made visible by then, whereas afterwards it is left as it was. I consider that harmless, because the exception still reaches the caller. All public method signatures stay as they are, so Java callers that pass int ids, a duration and a lambda listener keep compiling. The companion object disappears, but its only member is private, so no other code can be calling it. The header comment mentions the companion dispatcher and has to be reworded as well.

A test should pin down the listener timing first: construct the object, set a listener afterwards, click the button and expect one actionClick call. Replacing the listener and clicking again should reach only the new one, and setting it to null should make a click do nothing. For the setters, a test should check that both overloads of setText leave the same message in snackbarText, and that both overloads of setActionText leave the same text on a visible button. These checks need a view with a suitable parent and theme, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Replaces a Material Snackbar's built-in content with a custom layout that has a message and an
  * optional action button. The constructor creates the snackbar, clears its default children and
  * adds the custom layout. The setters then change that layout's views or the snackbar's duration
- * before show is called. Clicks on the action button go through the companion dispatcher to
- * whatever listener is set at the time of the click.
+ * before show is called. A click on the action button goes to whatever listener is set at the
+ * time of the click.
  */
 package com.sollara.android.mail.view.common
 
@@ -17,33 +17,25 @@
 import com.sollara.android.mail.databinding.CustomSnackbarBinding
 
 class CustomSnackBar(view: View) {
-    private val binding: CustomSnackbarBinding
-    private val snackbar: Snackbar
     private val context: Context = view.context
     private var actionListener: CustomSnackBarListener? = null
-    private val snackbarLayout: Snackbar.SnackbarLayout
+
+    // The text passed here is empty because setupLayout removes the default text view.
+    // LENGTH_LONG stays in effect unless setDuration changes it.
+    private val snackbar: Snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+    private val snackbarLayout: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+
+    // The layout is inflated with a null parent and no attach, so it becomes part of the
+    // snackbar only through addView in setupLayout.
+    private val binding: CustomSnackbarBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_snackbar, null, false)
+
     init {
-        // The text passed here is empty because setupLayout removes the default text view.
-        // LENGTH_LONG stays in effect unless setDuration changes it.
-        snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-        snackbarLayout= snackbar.view as Snackbar.SnackbarLayout
-        // The layout is inflated with a null parent and no attach, so it becomes part of the
-        // snackbar only through addView in setupLayout.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_snackbar, null, false)
+        // The listener is looked up on each click. If no listener has been set, a click does nothing.
         binding.actionButton.setOnClickListener {
-            dispatchActionClick(this,it)
+            actionListener?.actionClick()
         }
         setupLayout()
-    }
-
-    companion object {
-        private fun dispatchActionClick(
-            customSnackBar: CustomSnackBar,
-            view: View
-        ) {
-            // If no listener has been set, a click does nothing.
-            customSnackBar.actionListener?.actionClick()
-        }
     }
 
     private fun setupLayout() {
@@ -66,6 +58,10 @@
         binding.actionButton.text = actionText
     }
 
+    fun setActionText(id : Int){
+        setActionText(context.getString(id))
+    }
+
     fun setDuration(duration: Int){
         this.snackbar.duration = duration
     }
@@ -74,15 +70,11 @@
         binding.snackbarText.text = text
     }
 
+    fun setText(id : Int){
+        setText(context.getString(id))
+    }
+
     fun show(){
         this.snackbar.show()
     }
-    fun setText(id : Int){
-        binding.snackbarText.text = context.getString(id)
-    }
-
-    fun setActionText(id : Int){
-        binding.actionButton.visibility = View.VISIBLE
-        binding.actionButton.text = context.getString(id)
-    }
 }
